When a barcode scan goes wrong, nothing in the logs says why. The lookup turns quite different causes into similar reports: a response that fails to deserialize looks like a missing product, a caught exception loses its type and stack trace, and a lookup cancelled by a newer scan vanishes silently. Every lookup should leave a log record with the scanned barcode, how far it got, how long it took and the original cause, so that a failed scan can be diagnosed. Effects, analytics events, snackbars and navigation must stay exactly as they are.

The lookup parses `wish.barcode` with `toLong`, asks `goodsListingRepository.catalogItemsSkuByBarcode(sku)` for article numbers, and then handles either a `NetworkResult.Error` or a `NetworkResult.Success`. Four catch clauses surround all of this, for `NumberFormatException`, `MissingFieldException`, `CancellationException` and any other `Throwable`. None of these places writes a log record, so the only evidence of a failure is what gets reported to the user and to analytics.

That evidence is already translated. Error kinds other than `ApiErrorNew` are first wrapped into an `ApiErrorNew` for reporting, and the serialization case shares code "404" and its message with the `MissingFieldException` handler. A reader of the reported data therefore sees a product that does not exist, while the actual cause may be a response that the client fails to read. Those two situations need different people to act on them.

The catch clauses lose information as well. The `NumberFormatException` handler uses an empty code and a fixed message, and the `Throwable` handler keeps only the exception message, which may be null. The exception type and the stack trace are dropped in both. Since the `try` covers the whole lookup and not just the parsing, a `NumberFormatException` thrown by the repository call would also be reported as a bad barcode, and nothing would reveal the mistake.

The obvious cheap place for a log call is `reportError`, since every failure path except the empty list passes through it. I decide against that, because by then `reportError` has only an `ApiErrorNew`: the serialization error has become a "404" and the exception is gone. The record has to be written where the raw `result.error` or the caught exception is still in hand.

Another option is to send richer codes and descriptions to analytics. Those values are probably used in existing dashboards, and changing them would alter data that is collected outside the app. A local log gives the detail I want without touching the events. For the same reason I leave the wrapping of errors alone, even though the shared "404" is what makes the log necessary.

I put the logging into a small private class, `ScanLookupTrace`, with one instance per lookup. It holds the barcode, the start time and the current step, so each record carries the same context and the call sites stay at one line each. Creating it inside the `flow` builder, just before the `try`, matters: every scan gets its own instance, two scans cannot mix their steps, and the catch clauses can still reach it.

The step is what makes the broad catch clauses readable. It starts as parsing the barcode, becomes a request for a particular sku after `toLong` succeeds, and changes again once the request has returned an error or a list of articles. An exception record includes the step that was active when the exception was thrown. A `NumberFormatException` in the parsing step means bad input, while the same exception in the request step points at the repository.

Take the barcode "12A". Today `toLong` throws, the handler builds an `ApiErrorNew` with an empty code, and the exception itself is discarded. With the trace there is also a warning that begins with Barcode '12A', step 'parsing the barcode', followed by the elapsed milliseconds and the text "exception thrown", with the `NumberFormatException` attached. The `ApiErrorNew` and the `Error` effect that follow are built by the same statements as before.

Now take "0042" with a response that cannot be deserialized. The leading zeros are lost, so the repository is asked for 42, and the failure is reported as not found without any hint that a different value was requested. The new warning names both values, Barcode '0042' and step 'requesting sku 42', and then gives the raw error, which should print as SERIALIZATION if its `toString` is the plain constant name. For an `ApiErrorNew` I print `code` and `message` explicitly, so that the record does not depend on how that class implements `toString`.

A successful response deserves a record too, because only the first article number is used and any others are ignored. If the repository returns three articles, the present code silently takes `firstOrNull()`. The new record says which article is used and out of how many, which explains a scan that leads to an unexpected product. For an empty list it says there is no article to use out of 0, and that is the genuine not-found case, clearly separate from a failed deserialization.

Cancellation needs care. The `CancellationException` clause must keep rethrowing, so the trace only writes its record and `throw e` still follows. I log this at info level and without a stack trace, since a second quick scan or a collector that goes away is normal behaviour. Without any record, a superseded scan looks in the log as if it had never finished. The record does not claim which of the two reasons applies, because the handler cannot tell them apart.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is, and code that builds the middleware keeps compiling. Request errors and exceptions go out as warnings, received articles and cancellations as info. The start of a request is logged at `FINE`, which the default configuration normally suppresses, so an ordinary scan costs one visible line. The level is checked before the message is built.

The trace must not influence the lookup. Its methods return nothing, emit nothing and do not suspend, and they never replace an exception with another one. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a slow request does not distort it. The raw barcode appears in the record because it is the key for matching a record to a scan, and the comparison with the parsed sku is only possible if it is logged unmodified.

A test should attach a handler to the logger named SkuByBarcodeMiddleware and run the lookup against a fake repository. It should pin down that "12A" gives a warning in the parsing step with the exception attached, that a serialization error and an empty list give different records, and that a `NumberFormatException` thrown by the repository is logged in the request step. A lookup cancelled while its request is still pending should leave one info record about the cancellation. The emitted effects and the analytics calls should be asserted alongside, to show that the logging changes neither. The elapsed time varies, so the test should not compare it with an exact value.

@@ -30,6 +30,76 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.MissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostic log of a single barcode lookup. It remembers the step the lookup is in, so every
+ * record shows how far the lookup got. It only writes log records and has no influence on the
+ * effects, the analytics events or the snackbars.
+ */
+private class ScanLookupTrace(private val barcode: String) {
+
+    private val startedAt = System.nanoTime()
+    private var step = "parsing the barcode"
+
+    /**
+     * The barcode has been parsed and the request is about to start. The sku is part of the step
+     * because it can differ from the scanned text, for example when leading zeros are lost.
+     */
+    fun requesting(sku: Long) {
+        step = "requesting sku $sku"
+        log(Level.FINE, "request started")
+    }
+
+    /**
+     * The request returned an error. It is logged as received, before it is wrapped into the
+     * ApiErrorNew used for reporting.
+     */
+    fun requestFailed(error: Any?) {
+        val details = if (error is ApiErrorNew) {
+            "api error, code=${error.code}, message=${error.message}"
+        } else {
+            "error $error"
+        }
+        log(Level.WARNING, details)
+        step = "reporting the request error"
+    }
+
+    /**
+     * The request succeeded. Only the first article is used, so the count shows whether others
+     * were ignored.
+     */
+    fun received(articleNumber: Any?, articleCount: Int) {
+        val outcome = if (articleNumber != null) {
+            "using article $articleNumber out of $articleCount"
+        } else {
+            "no article to use out of $articleCount"
+        }
+        log(Level.INFO, outcome)
+        step = "handling the received articles"
+    }
+
+    /** The current step threw an exception, which is logged with its stack trace. */
+    fun threw(exception: Throwable) {
+        log(Level.WARNING, "exception thrown", exception)
+    }
+
+    /** The lookup was cancelled, either by a newer barcode or together with its collector. */
+    fun cancelled() {
+        log(Level.INFO, "lookup cancelled")
+    }
+
+    private fun log(level: Level, event: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "Barcode '$barcode', step '$step', $elapsedMs ms: $event", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SkuByBarcodeMiddleware")
+    }
+}
 
 /**
  * It is a function value, so callers invoke it with the effect and state flows and collect the
@@ -71,13 +141,22 @@
                     )
                 }
 
+                // Created per lookup and outside the try block, so that the handlers below can log
+                // the step in which the lookup was interrupted.
+                val trace = ScanLookupTrace(wish.barcode)
+
                 try {
                     // toLong throws NumberFormatException for any non-digit text or a value beyond
                     // Long range, so "12A" ends up in the NumberFormatException handler. Leading
                     // zeros are lost, so "0042" is sent as 42.
                     val sku = wish.barcode.toLong()
+                    trace.requesting(sku)
                     when (val result = goodsListingRepository.catalogItemsSkuByBarcode(sku)) {
                         is NetworkResult.Error -> {
+                            // The raw error is logged here because a serialization failure is
+                            // reported below as an ordinary "404".
+                            trace.requestFailed(result.error)
+
                             // ApiErrorNew is passed on as it is, and the other error kinds are
                             // first wrapped into an ApiErrorNew for reporting.
                             when (val err = result.error) {
@@ -120,6 +199,7 @@
                             // Only the first article number in the result is used. An empty list
                             // is handled as not found.
                             val articleNumber = result.data.firstOrNull()
+                            trace.received(articleNumber, result.data.size)
                             if (articleNumber != null) {
                                 catalogAnalytics.scanSearchResult(
                                     wasFound = true,
@@ -155,6 +235,10 @@
                         }
                     }
                 } catch (e: NumberFormatException) {
+                    // The logged step tells a bad barcode from a NumberFormatException that was
+                    // thrown later in the lookup.
+                    trace.threw(e)
+
                     // A barcode that cannot be parsed is reported with an empty code and a fixed
                     // message, and only the Error effect is emitted.
                     val apiError = ApiErrorNew(
@@ -164,6 +248,9 @@
                     reportError(apiError)
                     emit(ScanEffect.ErrorHandle.Error(apiError))
                 } catch (e: MissingFieldException) {
+                    // The exception names the missing field, which the report below leaves out.
+                    trace.threw(e)
+
                     // A MissingFieldException thrown outside the NetworkResult wrapping gets the
                     // same code "404" and message as the serialization branch, but no errorType.
                     val apiError = ApiErrorNew(
@@ -173,10 +260,15 @@
                     reportError(apiError)
                     emit(ScanEffect.ErrorHandle.Error(apiError))
                 } catch (e: CancellationException) {
+                    trace.cancelled()
                     // Rethrowing lets flatMapLatest cancellation finish. Without it, the Throwable
                     // handler below would catch the cancellation and report it as a failed scan.
                     throw e
                 } catch (e: Throwable) {
+                    // The report below keeps only the message, so the type and the stack trace are
+                    // logged here.
+                    trace.threw(e)
+
                     // Any other failure is reported with an empty code and the exception message
                     // as its message, which may be null.
                     val apiError = ApiErrorNew(
